A prompt value loses its description when it is the same number as a default value but held in another numeric type, such as Integer 5 against a default of Double 5.0. The saved prompt then lacks text the report defines. Whole numbers should match their default's description whichever of these two types holds them. If both forms appear among the defaults, the last description should win.

The descriptions of the default values go into a map keyed by the value object exactly as it arrives, and a value that brings no description of its own is looked up with its own raw object. Both sides rely on equals, and in Java an Integer never equals a Double, even when they are the same number. The comment above the call that builds the map even admits that an Integer 5 will not find a description stored under a Double 5.0. That is an accident of boxing, not something a report author could mean.

Take a default value of Double 5.0 described as "Five" and a value of Integer 5 without a description. Today the map holds the key 5.0, the lookup asks for Integer 5, and the result is null. The value is then treated as having no description, which also leaves SI_SHOWDESCONLY false. With a shared key, Integer 5 becomes 5.0 on lookup and finds "Five". The reverse case works too: a default stored from Integer 5 sits under 5.0, so a Double 5.0 finds it.

I want one small helper that turns a value into its key, used both when storing and when looking up, so the two sides cannot drift apart. Converting only at lookup would fix Integer against a Double default but break Integer against an Integer default, which matches today. Widening every Number to double is tempting, but large Long or BigDecimal values can collapse onto the same double and pick up each other's description. Every Integer fits a double exactly, so widening only that type never merges two different numbers. Whether other numeric types ever reach this map still has to be checked; they keep matching as they do now.

Null needs no special care: the helper returns it untouched, and the map never stores a null value as a key, so that lookup still finds nothing. Strings and dates are their own keys as well. One result does shift: if the defaults contain both Integer 5 and Double 5.0 with different descriptions, they now count as the same value and the later description applies to both. That follows the rule already stated for a value that appears twice. A description that comes with the value still takes priority, because the map is consulted only when that text is null or empty.

The comment about raw equals becomes false and has to be rewritten, and the remark on the lower bound should no longer speak of a raw value. A test should pin down Integer against a Double default, Double against an Integer default, and Integer against Integer. It should also check that 5 does not match 5.5, that a string "5" does not match a numeric 5, and that the last description wins when both numeric forms are present.

@@ -328,9 +328,9 @@
         boolean isDisplayDescriptionOnly = parameterField.getDefaultValueDisplayType() == ParameterDefaultValueDisplayType.displayDescriptionOnly;
 		setOption(promptBag, 256, isDisplayDescriptionOnly);
 
-		// The map is built from the default values whatever set is written below. Lookups use
-		// equals on the raw value, so an Integer 5 will not find a description stored under a
-		// Double 5.0. When a value appears twice, the description added last wins.
+		// The map is built from the default values whatever set is written below. Its keys come
+		// from toDescriptionKey, so an Integer 5 finds a description stored for a Double 5.0 and
+		// the other way round. When a value appears twice, the description added last wins.
 		Map<Object, String> valueToDescriptionMap = buildValueToDescriptionMap(parameterField.getDefaultValues());
         
         // Write out the default values.
@@ -489,11 +489,29 @@
                 
                 if (valueObj != null && description != null)
                 {
-                    valueToDescriptionMap.put(valueObj, description);
+                    valueToDescriptionMap.put(toDescriptionKey(valueObj), description);
                 }
             }
         }
         return valueToDescriptionMap;
+    }
+
+    /**
+     * Returns the key under which the description of a value is stored and looked up.
+     * Integer values are widened to Double, so that 5 and 5.0 share one description.
+     * Any other value, including null, is its own key.
+     *
+     * @param valueObj  the value to get the key for
+     * @return          the key to use in the description map
+     */
+    private static Object toDescriptionKey(Object valueObj)
+    {
+        // Every Integer has an exact Double form, so different numbers never share a key.
+        if (valueObj instanceof Integer)
+        {
+            return ((Integer) valueObj).doubleValue();
+        }
+        return valueObj;
     }
 
     /**
@@ -605,7 +623,7 @@
                 PropertyBag lowerBoundBag = ReportAdd.getOrCreatePropertyBag(valueBag, PropertyIDs.SI_MIN);
                 // The display text of the lower bound is also passed to fillBagFromValue as the
                 // description, so it takes priority over the default-value map. The map lookup by
-                // the raw begin value is used only when there is no display text or it is empty.
+                // the begin value is used only when there is no display text or it is empty.
                 Object displayBeginValue = rangeValue.getDisplayBeginValue();
                 String displayBeginValueString = null;
                 if (displayBeginValue != null)
@@ -683,7 +701,7 @@
     	String description = descriptionString;
         if (descriptionString == null || descriptionString.length() == 0)
         {
-        	description = valueToDescriptionMap.get(valueObj);
+        	description = valueToDescriptionMap.get(toDescriptionKey(valueObj));
         }
         
 		// Without any description, SI_SHOWDESCONLY is false even when the prompt displays
